FontProvider relies on two separate statements of the same ordering. The constructor fills its table by nesting loops in a particular order, and the index helpers describe that order as arithmetic. Nothing but a comment ties them together, so a change to one side would silently hand out wrong fonts. The three methods that replace one part of an index also each spell out their own bounds check. The ordering should be stated once and the bounds check should exist once. This is a pure cleanup: every index must give the same font and every helper the same result as today.

The class turns a family, a style and a size step into one number and uses that number to look up a prebuilt font. The header comment gives the packing as (family * 4 + style) * 7 + size, for two families, four styles and seven size steps, which makes 56 fonts. Everything depends on the table holding, at each position, the font that the packed number describes.

At present the constructor reaches that arrangement indirectly. It runs three nested loops, family outermost and size innermost, and a separate counter that advances once per font. The counter happens to equal the packed index because the nesting order mirrors the formula. The header comment has to say so explicitly, which is a sign that the code does not say it. If someone swapped the style and size loops, everything would compile, no exception would be thrown, and text would simply appear in the wrong font.

The direct cure is to let the index drive the construction. The constructor can count from 0 up to FONT_COUNT and, for each index, ask familyIndex, styleIndex and sizeIndex what that index means. Those are the helpers callers already use to take an index apart, so the table cannot follow a different ordering from the one they describe. I put the building of a single font into a small private static method, because it needs the split values by name and the loop then reads as one statement.

Index 45 shows that the result holds. Under the nested loops, family 1, style 2, size 3 is reached after 28 fonts of the first family, 14 of the first two styles and 3 smaller sizes, so the counter stands at 45 and the font takes FAMILY_NAMES[1], STYLES[2] and FONT_SIZES[3 * 2 + 1], which is position 7. With the single loop, 45 splits into family 1, style 2 and size 3, and the same three lookups follow. The fonts are also still created in ascending index order.

I considered keeping the loops and storing each font at encode(family, style, size) instead of at a running counter. That would remove the hidden agreement too, but it keeps three levels of nesting whose order would then carry no meaning. I also considered giving FONT_SIZES a separate row for each family, which would make the lookup a little plainer. The table is not private, though, and changing its shape could break another class in the package, so its interleaved lookup stays exactly as it is.

The second piece of repetition is in withFamily, withStyle and withSize. Each opens with the same test, below zero or at or above the relevant count, and each answers a bad value by handing back the index it was given. Only the value and the limit differ. One private check taking a value and a count covers all three, and each method becomes a single choice between the newly packed index and the old one. The FontProvider qualifier on calls within the class itself adds nothing, so I drop it in the lines I am rewriting anyway.

The bounds need care, since the test turns from a rejection into an acceptance. Today a value is refused when it is less than 0 or at least the count. The shared check accepts when it is at least 0 and less than the count, which is the exact negation. So family 0 and 1 are accepted, while family -1 and 2 give the index back untouched. This matters in practice: LayoutState passes withSize a step computed as 5 - (c - '1'), which is 0 for the character 6 but -1 for the character 7, and the refusal is what makes that harmless.

withStyle is the one method that is not a plain replacement, because it ORs the requested style with the current one. Take index 14, which is family 0, style 2, size 0. Asking for style 1 yields style 3 and therefore index 21, both now and afterwards. The check must keep looking at the requested style and not at the combined one, so that it continues to mean what it means today. The comment explaining the OR stays next to the expression, since it is the only hint that bold on italic accumulates.

A tempting further step is one helper that receives all three parts, validates them together and packs them or returns the old index. I decide against it. For an index that is itself out of bounds, the parts taken from it would then be checked as well, and a negative index probably splits into a negative size, so the answer would differ from today's. Checking only the value the caller supplies keeps even those odd inputs on their present path, and a cleanup should not quietly redefine them.

Nothing else has to move. The public methods keep their signatures, getFont still takes the same index, and HelpNavigator still creates the provider with no arguments. The header comment does need rewording, because it justifies the lookup by loop nesting that will no longer exist. It should say instead that the constructor splits each index with the same helpers. The extra divisions happen once for each of the 56 fonts at construction, which is negligible beside creating the fonts.

A test should walk every combination of family, style and size, pack it, fetch the font, and compare its name, style and point size with the values written out in the test itself. That pins the ordering independently of the helpers, which now feed both sides. Beyond that, each of the three replacing methods deserves a case just inside and just outside its bounds, -1, 0, the last valid value and the count, plus the step from index 14 to 21 for bold on italic.

@@ -1,8 +1,8 @@
 /*
  * Precomputes a table of 56 AWT fonts covering two families, four styles and seven size steps, and
  * offers static helpers that pack those three choices into one index and split it again. The index
- * is (family * 4 + style) * 7 + size, which matches the constructor's loop nesting, so
- * getFont(encode(...)) returns the matching font.
+ * is (family * 4 + style) * 7 + size. The constructor splits each index with the same helpers to
+ * choose its font, so getFont(encode(...)) returns the matching font.
  */
 package com.pelvaro.client.help;
 
@@ -37,18 +37,23 @@
 
 	public FontProvider()
 	{
-		int i = 0;
+		for (int i = 0; i < FONT_COUNT; ++i)
+		{
+			fonts[i] = createFont(i);
+		}
+	}
 
-		for (int family = 0; family < FAMILY_COUNT; ++family)
-		{
-			for (int style = 0; style < STYLE_COUNT; ++style)
-			{
-				for (int size = 0; size < SIZE_COUNT; ++size)
-				{
-					fonts[i++] = new Font(FAMILY_NAMES[family], STYLES[style], FONT_SIZES[size * FAMILY_COUNT + family]);
-				}
-			}
-		}
+	/**
+	 * Builds the font that belongs at one index of the table. Family, style and size come from the
+	 * index helpers below, so the table always follows their ordering.
+	 */
+	private static Font createFont(int fontIndex)
+	{
+		int family = familyIndex(fontIndex);
+		int style = styleIndex(fontIndex);
+		int size = sizeIndex(fontIndex);
+
+		return new Font(FAMILY_NAMES[family], STYLES[style], FONT_SIZES[size * FAMILY_COUNT + family]);
 	}
 
 	public Font getFont(int i)
@@ -72,6 +77,14 @@
 	}
 
 	/**
+	 * Tells whether value lies between 0 and count, count itself excluded.
+	 */
+	private static boolean inRange(int value, int count)
+	{
+		return (value >= 0) && (value < count);
+	}
+
+	/**
 	 * Example: family 1, style 2, size 3 gives (1*4+2)*7+3 = 45, and sizeIndex, styleIndex and
 	 * familyIndex of 45 give back 3, 2 and 1.
 	 */
@@ -82,30 +95,24 @@
 
 	public static int withFamily(int fontIndex, int family)
 	{
-		if ((family < 0) || (family >= FAMILY_COUNT))
-		{
-			return fontIndex;
-		}
-		return FontProvider.encode(family, FontProvider.styleIndex(fontIndex), FontProvider.sizeIndex(fontIndex));
+		return inRange(family, FAMILY_COUNT)
+			? encode(family, styleIndex(fontIndex), sizeIndex(fontIndex))
+			: fontIndex;
 	}
 
 	public static int withStyle(int fontIndex, int style)
 	{
-		if ((style < 0) || (style >= STYLE_COUNT))
-		{
-			return fontIndex;
-		}
 		// The new style is ORed with the current one, so bold applied to an italic index gives
 		// bold-italic (2 | 1 = 3) instead of replacing it.
-		return FontProvider.encode(FontProvider.familyIndex(fontIndex), FontProvider.styleIndex(fontIndex) | style, FontProvider.sizeIndex(fontIndex));
+		return inRange(style, STYLE_COUNT)
+			? encode(familyIndex(fontIndex), styleIndex(fontIndex) | style, sizeIndex(fontIndex))
+			: fontIndex;
 	}
 
 	public static int withSize(int fontIndex, int size)
 	{
-		if ((size < 0) || (size >= SIZE_COUNT))
-		{
-			return fontIndex;
-		}
-		return FontProvider.encode(FontProvider.familyIndex(fontIndex), FontProvider.styleIndex(fontIndex), size);
+		return inRange(size, SIZE_COUNT)
+			? encode(familyIndex(fontIndex), styleIndex(fontIndex), size)
+			: fontIndex;
 	}
 }
